The manager tests stop short after a removal. They check only that the remaining material's index drops to 0. Nothing checks that the manager's list shrinks, or that a material created after a removal gets a clashing-free name, lands at the end and is journaled. Cover both cases.

At the end of the removal test, `second.getIndex()` returns 0. That is the only thing checked about the manager after `removePassiveScalarMaterial(first)`. A manager that reindexed correctly but left `first` in `getPassiveScalarMaterials()` would still pass. So would one whose `getNamedObject(0)` disagreed with the material's own index. The test file promises to cover creation order and positional index, so the state after removal deserves the same checks the creation tests already make.

The second gap is creating a material after a removal. Names and IDs are only checked between two materials made in a row. A manager that derives the next name from its current size is a plausible bug. Such a manager would hand out a name already held by `second` once `first` is gone. I prefer a separate test over growing the removal test further. The removal test pins down the journal text of the remove call, and the new case is about what creation does next.

In the removal test, I assert that `List.copyOf(manager.getPassiveScalarMaterials())` equals `List.of(second)`, and that `manager.getNamedObject(0)` is `second`. That matches the existing comment that second moves from index 1 to 0. Today the list would be `[first, second]` before the call. After it, the only thing checked is index 0.

The new test removes `first` and creates `third`. It then asserts the following:
- `third` differs from `second` in name and ID.
- `third` is found by its own name.
- The list reads `[second, third]`.
- `third` sits at index 1.

I deliberately do not assert anything about whether `first`'s old name is reused, because nothing in the file pins that down.

For the journal, the existing removal test shows that entries 0 and 1 are the field creations and entry 2 is the removal. The new creation line is therefore entry 3, and it must end with the same `createPassiveScalarMaterial(PassiveScalarMaterial.class);` suffix the first test checks. I leave out an exact journal size. Whether `removePassiveScalarMaterial` writes only one line is probably so, but only entry 2 is pinned today.

@@ -82,6 +82,9 @@
         assertFalse(first.isConnected());
         // With first gone, second moves from index 1 to 0.
         assertEquals(0, second.getIndex());
+        // The manager's list and positions now hold second alone.
+        assertEquals(List.of(second), List.copyOf(manager.getPassiveScalarMaterials()));
+        assertSame(second, manager.getNamedObject(0));
     }
 
     @Test
@@ -105,4 +108,21 @@
         assertThrows(NeoException.class, () -> manager.getNamedObject(2));
         assertThrows(NeoException.class, () -> manager.getIndex(elsewhere));
     }
+
+    @Test
+    void createsAFreshMaterialAfterARemoval()
+    {
+        manager.removePassiveScalarMaterial(first);
+        PassiveScalarMaterial third = manager.createPassiveScalarMaterial(PassiveScalarMaterial.class);
+
+        // The new material must not clash with the one that stayed, and it joins after it.
+        assertNotEquals(second.getPresentationName(), third.getPresentationName());
+        assertNotEquals(second.getID(), third.getID());
+        assertSame(third, manager.getPassiveScalarMaterial(third.getPresentationName()));
+        assertEquals(List.of(second, third), List.copyOf(manager.getPassiveScalarMaterials()));
+        assertEquals(1, manager.getIndex(third));
+        // Entries 0 and 1 are the field creations and entry 2 the removal.
+        assertTrue(journal.get(3).endsWith(manager.asJournalSymbol()
+                + ".createPassiveScalarMaterial(PassiveScalarMaterial.class);"), journal.get(3));
+    }
 }
